When no currency exists, the balance widget still tries to compute and format totals through AppConfig.currentCurrency. It then crashes if that is null, or shows mixed figures from a leftover currency. The widget should show a neutral placeholder in each label until a currency exists.

loadSelectedAccount clears selectedAccountName when AppConfig.currencies is empty, but it leaves AppConfig.currentCurrency untouched. The comment above that branch says so. updateWidget then calls showBalance for day, month and year regardless. showBalance reads AppConfig.currentCurrency.name for the day sums and AppConfig.currentCurrency.spinnerPosition for formatting. On a fresh install with no currencies, currentCurrency is probably still null, so the first showBalance call throws a NullPointerException. That happens inside onUpdate or onReceive, so the broadcast fails and the widget never gets its totals. If a currency existed earlier in the same process and was then deleted, the stale object survives instead. The day label is then filtered by the old currency's name, while month and year are filtered by the empty selectedAccountName, and the three figures no longer describe the same thing.

The cleanest place to catch this is updateWidget, right after loadSelectedAccount has decided whether there is a currency. I check AppConfig.currencies.size()==0, the same test loadSelectedAccount uses, and not the empty name. A currency whose name happens to be empty would then still get real totals. I do not reset AppConfig.currentCurrency to null in loadSelectedAccount. It is static state the rest of the app probably reads, and the widget should not change it. Patching each switch case inside showBalance would spread the same check over three places and still leave the formatting call exposed.

In the no-currency case each of the three labels gets "--" in black through a small helper, and updateWidget returns before any sum is attempted. Black matches the colour showBalance already uses for a zero balance. No database query runs when there is nothing to filter by. The click handler set in onUpdate is unaffected, because it is attached before updateWidget runs, so tapping still opens quick input and the user can add a currency there. The comment in loadSelectedAccount has to say that the empty case is now handled downstream.

Take an example with an empty currency table and currentCurrency null. Today, updateWidget throws at the day query. With the check, tv_balanced_d, tv_balanced_m and tv_balanced_y all read "--". With one currency "USD" the check is false and the path is unchanged. A test should cover both cases, plus a leftover currentCurrency with an empty table.

@@ -55,8 +55,9 @@
 		dbHelper.loadCurrencies();
 		prefs = context.getSharedPreferences(AppConfig.settingsPrefsName, Context.MODE_PRIVATE);
 		String accountName = prefs.getString(AppConfig.currentCurrencyKey, "");
-		// With no currencies the name is cleared, and AppConfig.currentCurrency keeps whatever
-		// value it already had.
+		// With no currencies the name is cleared and AppConfig.currentCurrency keeps whatever
+		// value it already had, possibly null; updateWidget notices the empty list and shows
+		// placeholders instead of totals.
 		if(AppConfig.currencies.size()==0){selectedAccountName="";}
 		else{
 			int currentItem = AppConfig.findTypeEntryIndex(accountName);
@@ -80,10 +81,23 @@
 		dbHelper  = new MoneyDbHelper(context, MoneyDbHelper.dbName, null, 1);
 		appSettings = new AppConfig(context);
 		loadSelectedAccount(context);
+		if(AppConfig.currencies.size()==0){
+			// Without a currency there is nothing to sum or format, and AppConfig.currentCurrency
+			// may be null or left over from before, so each label gets a neutral placeholder.
+			showNoCurrency(views, R.id.tv_balanced_d);
+			showNoCurrency(views, R.id.tv_balanced_m);
+			showNoCurrency(views, R.id.tv_balanced_y);
+			return;
+		}
 		// Index 0, 1 and 2 select day, month and year, and each result goes to its own label.
 		showBalance(context, views, appWidgetId, 0, R.id.tv_balanced_d);
 		showBalance(context, views, appWidgetId, 1, R.id.tv_balanced_m);
 		showBalance(context, views, appWidgetId, 2, R.id.tv_balanced_y);
+	}
+
+	public void showNoCurrency(RemoteViews views, int labelId){
+		views.setTextColor(labelId, Color.BLACK);
+		views.setTextViewText(labelId, "--");
 	}
 	
 	public void showBalance(Context context, RemoteViews views, int widgetId, int index, int labelId){
